Once the first load of a tournament round has ended, the games page never shows again that it is loading. If a round has no games yet and is loaded again, the user sees an empty page with no sign of activity. In the other direction, a view rebuilt during a load keeps games it already has hidden until that load ends. The page should show progress whenever it is loading and has no games, without flickering on quick reloads. Games that are already present should stay visible or appear straight away, and header rows already on screen should not disappear.

The page reacts to `viewModel.loading` in one place, and only to half of what it reports. The flow is passed through `filter { !it }`, so every `true` is discarded. Each `false` sets `recyclerView` to `VISIBLE` and `progressIndicator` to `GONE`. Nothing in this handling ever sets the spinner back to `VISIBLE`, so the swap works in one direction only and lasts as long as the view does.

Take a round with zero games and the reports `true`, `false`, `true`. Today the first `true` is ignored, and the spinner the user sees is whatever the layout starts with. The `false` reveals an empty list and hides the spinner. The second `true` is ignored as well, so the page stays blank for the whole second load. With the new handling the first two reports give the same picture, but the second `true` brings the spinner back after a short delay, and the next `false` hides it again.

The second case is a view that is rebuilt while a load is running and the view model already holds, say, five games. Today the games observer is attached first and probably fills the adapter at once, but the `true` report is dropped, so the list keeps its initial layout state until `false` arrives. The comment about revealing the list implies that this initial state is hidden. The new code looks at the list when `true` comes in, finds game rows, and goes straight to `VISIBLE` for the list and `GONE` for the spinner.

The obvious fix would be to map `true` to "spinner on, list off" and `false` to the reverse. I reject that because a reload of a round that already has games would then blank out rows the user is reading. The deciding question is therefore whether the page is loading and also has no games to show. Only that combination needs the spinner. A populated list that reloads looks exactly as it does now.

To answer that question I need a reliable count of game rows. The `gamesAdapter` field looks like the natural source, but `TournamentGamesUpdater` can set a new adapter on the list, built through `createConcatAdapter` around a different games adapter. Whether it also updates the field would have to be checked. Asking the `RecyclerView` avoids that dependency: `hasGames` takes the current `ConcatAdapter` and checks whether any `GamesAdapter` among its children has an `itemCount` above 0.

The total `itemCount` of the concatenated adapter would be the wrong measure. The header adapter is a child of the same list, and if it contributes even one row, a round without games would count as populated and the spinner would never return. Checking the children by type keeps header rows out of the answer. It does mean that the list's adapter must keep coming from `createConcatAdapter`, so I want that function's documentation to say so.

The same header rows decide what happens to the list when the spinner comes back. If I hid the list, any header content already on screen would vanish for the length of the reload and then jump back. So in the waiting case `showLoading` touches only `progressIndicator` and leaves the visibility of `recyclerView` as it is. On a first load the list stays in its initial state, and on a reload it stays visible, with the spinner shown alongside it. How the two overlap depends on the layout's constraints, which is worth a look on a device.

Reloads of an empty round may be frequent and short, since the page also watches `viewModel.refresh`. Showing the spinner immediately would then make it flash. I wait 300 milliseconds before showing it, but only when the list is already visible, because that is what marks a reload. If the list is not visible yet, the spinner is set to `VISIBLE` without delay, so a first load never starts with an empty page.

The delay needs to be cancellable, and `collectLatest` gives me that directly: a new report cancels the block still handling the previous one. If `true` is followed by `false` after 100 milliseconds, the pending delay is cancelled, the `false` report runs, and the spinner never appears. If the load takes 2 seconds, the spinner appears at about 300 milliseconds and goes away when `false` arrives. A posted `Runnable` could do the same, but I would have to cancel it by hand on each report and again when the view goes away. The existing coroutine already runs in the view's lifecycle scope, so a pending delay ends with the view.

There is one more ordering to handle. Games can reach the adapter during the delay, before the view model reports that loading has ended. For that reason `showLoading` calls `hasGames` a second time after the delay and falls through to the revealed state if rows have appeared. If games arrive after the spinner is already showing, it stays until the next report. I accept that, because the load really is still running and the list underneath is visible.

Little else has to change. The games and refresh observers keep their place ahead of the loading collection, which matters because the rebuilt-view case relies on the adapter being filled first. `createConcatAdapter` keeps its signature and its configuration, so `TournamentGamesUpdater` gets the same adapter as before. The `filter` and `collect` imports give way to `collectLatest` and `delay`, and the comment at the top of the file has to describe both directions.

A test should drive `loading` with a controllable clock and check both visibilities after each step. With no games, `true`, `false`, `true` should leave the spinner hidden before 300 milliseconds and visible after them, with the list visible throughout the reload. A `false` inside the delay should mean the spinner never shows. With games present, `true` should leave the list visible and the spinner gone, also on a freshly built view. A last case should put a row only in the header adapter and confirm that the round still counts as having no games.

@@ -2,8 +2,9 @@
  * Builds the list of a tournament round's games, using the view model and recycled view pool of
  * its parent fragment. onCreateView inflates the layout and looks up the progress indicator and
  * list by id. It then places a header adapter above the games adapter in one list. While the view
- * is started, it attaches the games and refresh observers and swaps the spinner for the list
- * whenever loading reports false.
+ * is started, it attaches the games and refresh observers and follows the loading reports: the
+ * list is revealed when loading ends, or at once if it already holds games, and the spinner comes
+ * back when a round without games is loaded again.
  */
 package com.torsaren.application.broadcast
 
@@ -29,8 +30,8 @@
 import app.broadcast.GamesAdapter
 import app.broadcast.GamesHeaderAdapter
 import app.broadcast.TournamentGamesViewModel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import app.ui.DividerItemDecoration as SeparatorItemDecoration
 import extensions.ViewModelExtensions as AppDependencies
 
@@ -40,6 +41,10 @@
      * parent must exist on first access.
      */
     val viewModel by viewModels<TournamentGamesViewModel>({ requireParentFragment() })
+    /**
+     * Built together with the view. TournamentGamesUpdater can put another games adapter into the
+     * list, so use [hasGames] to find out whether the list holds games.
+     */
     lateinit var gamesAdapter: GamesAdapter
 
     override fun onCreateView(
@@ -84,15 +89,14 @@
                 }
 
                 // The collect below never ends on its own, so this coroutine runs until the view's
-                // lifecycle scope is cancelled, pausing while below STARTED.
+                // lifecycle scope is cancelled, pausing while below STARTED. A spinner delay that
+                // is still pending at that point is cancelled with it.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     viewModel.games.observe(viewLifecycleOwner, TournamentGamesUpdater(this@TournamentGamesFragment, viewBinding, masterHeaderAdapter))
                     viewModel.refresh.observe(viewLifecycleOwner, ActiveGamesObserver(this@TournamentGamesFragment, 1))
-                    // Reveals the list once loading has finished, also when the view is made again after it.
-                    viewModel.loading.asFlow().filter { !it }.collect {
-                        viewBinding.recyclerView.visibility = View.VISIBLE
-                        viewBinding.progressIndicator.visibility = View.GONE
-                    }
+                    // Comes after the games observer, so that games the view model already holds can
+                    // be in the list when the first loading report is handled.
+                    viewModel.loading.asFlow().collectLatest { showLoading(viewBinding, it) }
                 }
 
                 return viewBinding.root
@@ -103,6 +107,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Applies one loading report to the page. Runs inside collectLatest, so a newer report cancels
+     * a spinner delay that is still pending.
+     */
+    private suspend fun showLoading(viewBinding: TournamentGamesBinding, loading: Boolean) {
+        val recyclerView = viewBinding.recyclerView
+        if (loading && !hasGames(recyclerView)) {
+            // A visible list means an earlier load has ended, so this is a reload. Waiting a
+            // moment keeps the spinner from flashing when the reload is quick.
+            if (recyclerView.visibility == View.VISIBLE) {
+                delay(RELOAD_SPINNER_DELAY_MS)
+            }
+            // Games can arrive during the delay, ahead of the report that loading has ended.
+            if (!hasGames(recyclerView)) {
+                // The list keeps its visibility, so header rows already on screen stay there.
+                viewBinding.progressIndicator.visibility = View.VISIBLE
+                return
+            }
+        }
+        recyclerView.visibility = View.VISIBLE
+        viewBinding.progressIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Joins the header and the games into the adapter of the list. Every adapter set on the list
+     * has to come from here, because [hasGames] looks for the games among its child adapters.
+     */
     fun createConcatAdapter(headerAdapter: GamesHeaderAdapter, gamesAdapter: GamesAdapter): ConcatAdapter
             = ConcatAdapter(ConcatAdapter.Config.Builder().apply {
         // With isolation off, both child adapters share one view type space, so their type values
@@ -111,4 +142,15 @@
         // Item ids from the child adapters are ignored by the concatenated adapter.
         setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
     }.build(), headerAdapter, gamesAdapter)
+
+    /** Whether the list currently holds game rows; rows of the header adapter do not count. */
+    private fun hasGames(recyclerView: RecyclerView): Boolean {
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return false
+        return concatAdapter.adapters.any { it is GamesAdapter && it.itemCount > 0 }
+    }
+
+    private companion object {
+        /** How long a reload of a round without games runs before the spinner is shown again. */
+        const val RELOAD_SPINNER_DELAY_MS = 300L
+    }
 }
